The buy pop-up accepts any board texture, but its layout only fits the shared in-app board. Every label, icon and button sits at a hard-coded coordinate. The label width is also taken from the shared board, not from the texture actually drawn. If a caller passes a smaller, larger or differently proportioned board, the close button and other parts land off the board, and labels wrap against the wrong width. The pop-up should lay itself out for whatever board it is given. With the shared board, it must look exactly as it does today.

The constructor takes a `popUpBoardTexture` and draws it first at 0, 0. After that, nothing else refers to the texture that was passed in. Every label goes through `addLabelToPopUpGroup` with a fixed pair of constants, such as `APP_ITEM_LABEL_X`/`APP_ITEM_LABEL_Y` or `COST_LABEL_X`/`COST_LABEL_Y`. The icons and the two buttons are placed the same way. The width handed to every label except the description is `InAppAssets.popUpBoardTexture.getRegionWidth()`, and an existing comment says outright that this is the shared board and not the texture passed in. So the layout is really designed for one board, while the constructor signature suggests any board will do.

The cause is simple. The coordinates were measured once on the shared in-app board and written down as absolute pixels. As long as callers pass that same board, which is probably what the pop-up manager does today, nobody notices. As soon as a different board is passed, the positions no longer match what is drawn. The close button at 500, 780 is meant to sit in the top-right corner. On a board narrower than 500 or shorter than 780 it ends up outside the board entirely. On a larger board it drifts into the middle. Labels also wrap against a width that belongs to a board that is not on screen.

What I want is a layout described once, in the existing design coordinates, and projected onto whatever board the pop-up is built with. I keep all the position constants exactly as they are and document them as design coordinates on the shared in-app board. The new part is a pair of scale factors computed in the constructor: the passed board's region width over the shared board's region width, and the same for the heights. Two small private helpers then turn a design x or y into an on-board position by multiplying and rounding.

I scale x and y independently instead of using a single uniform factor. A uniform factor keeps proportions, but on a board with a different aspect ratio it would leave things pinned toward one edge. The close button would then no longer hug the top-right corner, and the "You have n coins" line would no longer sit near the bottom. Independent factors keep every element at the same relative spot on the board, which is what the fixed numbers were trying to express. The cost is that distances between neighbouring elements stretch unevenly on a very differently shaped board, which I consider acceptable for a pop-up.

The helpers return `int` via `Math.round`. The constants are ints, and the add methods accept them today, so an int result keeps every call compiling whether those parameters are ints or floats. Rounding instead of truncating keeps positions from creeping one pixel toward the origin on fractional scales.

The label width changes source. It becomes the passed board's own `getRegionWidth()`. On the shared board that is the same number as before. On any other board it equals the old width times the horizontal factor, so labels wrap in proportion to the board that is actually drawn. The description label keeps its `* .85f`, so it still wraps onto more lines than the others. I rewrite the comment above the width so it no longer claims the width comes from the shared board.

The board itself stays at 0, 0. The origin scales to itself, so there is nothing to do there, and its drawing order ahead of the other children is untouched. The buy and close actions are not involved at all. `createBuyButtonAction` still starts the store flow with the captured item id and then asks the manager to close the pop-up, and the close button still uses the factory's play-on action. The `buyButton` and `closeButton` fields still receive whatever the add method returns.

Backward compatibility is the most important check. When the passed texture is the shared board, both factors are exactly 1.0f. Any int constant times 1.0f is represented exactly, and `Math.round` returns the same int. Every element therefore lands on the very same pixel as today, and the label width is the very same float. The pop-up manager builds the pop-up through the existing constructor, and that signature does not change, so it keeps compiling and, probably passing the shared board, keeps getting an identical pop-up.

For a worked example, suppose the shared board is 600 wide and 900 high and a caller passes a board of 480 by 720. Today the close button goes to 500, 780, which is past the right and top edges of that board. The buy button goes to 200, 150 and every label wraps against 600. With the scaling, both factors are 0.8. The close button goes to 400, 624 and the buy button to 160, 120. The coin icon moves from 160, 450 to 128, 360, ordinary labels wrap against 480, and the description wraps against 408 instead of 510. Now suppose a caller passes a 1200 by 900 board: the x factor is 2.0 and the y factor 1.0. The close button goes to 1000, 780, still in the top-right corner, instead of stranded in the middle at 500, 780.

One limit is deliberate. Only positions and wrap widths scale. Icon and button textures are still drawn at their natural sizes, and the label styles keep their fonts. Resizing art and fonts is a separate and much bigger job. It would need knowledge of how `PopUp` builds its actors, which I do not want to assume here. On a much smaller board an unscaled icon can therefore still overlap a neighbour. That is still far better than elements sitting entirely off the board.

The scale factors live in two private float fields, set in the constructor right after the item data is read and before the first element that needs them is added. Java runs the constructor body in order, so the helpers always see initialised factors. The board dimensions come from `getRegionWidth` and `getRegionHeight` on texture regions. A real board region has non-zero size, so the division is safe for any texture that could actually be drawn.

I also correct the file's header comment, which currently says everything is added at fixed positions. After the change, that is only true in design coordinates. The new constant-block comment explains that the numbers are measured on the shared in-app board and projected onto the board actually used. A later maintainer adding a label will then know to route its position through the helpers instead of passing raw pixels.

A test should pin down two things. First, with `InAppAssets.popUpBoardTexture` as the board, every child of the pop-up group sits at exactly the constant it sat at before, and the label widths are unchanged. Second, with a board half the width and height of the shared one, the close button sits at 250, 390 and the buy button at 100, 75. It should also confirm that an odd design coordinate under a 0.5 factor rounds to the nearest pixel: 425 becomes 213, because 212.5 rounds up.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase pop-up for one AppItem. It shows the item's name, description, total cost,
  * unit count, the player's coin balance, the item and coin icons, and buy and close buttons, all
- * added at fixed positions through the PopUp helper methods. The buy button's action starts the
+ * added through the PopUp helper methods at positions that are laid out on the shared in-app board
+ * and scaled to the board the pop-up is actually built with. The buy button's action starts the
  * store's buy flow for the item's id and then has InAppPopUpManager close the pop-up. The close
  * button reuses the shared play-on action from PopUpButtonListenersFactory.
  */
@@ -21,6 +22,14 @@
 
 public class BuyItemPopUp extends PopUp {
 
+    /*
+     * All coordinates below are design coordinates, measured on the shared in-app board
+     * (InAppAssets.popUpBoardTexture). They are never passed to the PopUp helpers directly: each one
+     * goes through layoutX or layoutY, which scale it by the ratio between the board this pop-up is
+     * built with and the shared board. On the shared board that ratio is exactly 1, so every element
+     * lands on the same pixel as the design value; on any other board the element keeps the same
+     * relative spot, for example the close button stays in the top-right corner.
+     */
     private static final int APP_ITEM_LABEL_X = 0;
 
     private static final int APP_ITEM_LABEL_Y = 700;
@@ -75,6 +84,18 @@
      */
     int buyCount ;
 
+    /**
+     * Horizontal factor from design coordinates to the board this pop-up is built with: the board's
+     * region width divided by the shared in-app board's region width.
+     */
+    private float layoutScaleX ;
+
+    /**
+     * Vertical factor from design coordinates to the board this pop-up is built with: the board's
+     * region height divided by the shared in-app board's region height.
+     */
+    private float layoutScaleY ;
+
     public BuyItemPopUp(Stage stage, TextureRegion popUpBoardTexture,
             AppItem appItem, int coinBalance,EntryAnimationType entryAnimationType, ExitAnimationType exitAnimationType, final SpiceGame game) {
         super(stage, popUpBoardTexture, true,entryAnimationType,exitAnimationType);
@@ -86,43 +107,53 @@
         int appItemCost = appItem.getCost() ;
         String appItemDescription = appItem.getDescription();
 
+        // Work out how the design coordinates map onto the board we were given. Width and height are
+        // scaled independently so that elements keep their relative spot even when the board has a
+        // different aspect ratio from the shared one.
+        layoutScaleX = (float) popUpBoardTexture.getRegionWidth()
+                / InAppAssets.popUpBoardTexture.getRegionWidth();
+        layoutScaleY = (float) popUpBoardTexture.getRegionHeight()
+                / InAppAssets.popUpBoardTexture.getRegionHeight();
+
         // The board goes in first so that everything added later is drawn over it, since scene2d
         // draws a group's children in the order they were added.
         this.addIconToPopUpGroup(popUpBoardTexture, 0, 0);
         // The cost label shows the total for all units, for example a buy count of 3 and a cost of
         // 50 gives "150".
         String buyLabelCoinText = Integer.toString(buyCount * appItemCost) ;
-        // This width comes from the shared InAppAssets board, not from the texture passed in, and
+        // This width comes from the board the pop-up is built with, so labels wrap against the board
+        // that is actually drawn (on the shared InAppAssets board it is the same value as before), and
         // every label except the description receives it unchanged.
-        float widthToBeReducedByForBuyLabel = InAppAssets.popUpBoardTexture.getRegionWidth();
-        this.addLabelToPopUpGroup(appItemName, APP_ITEM_LABEL_X, APP_ITEM_LABEL_Y, widthToBeReducedByForBuyLabel, CommonAssets.inAppItemName);
+        float widthToBeReducedByForBuyLabel = popUpBoardTexture.getRegionWidth();
+        this.addLabelToPopUpGroup(appItemName, layoutX(APP_ITEM_LABEL_X), layoutY(APP_ITEM_LABEL_Y), widthToBeReducedByForBuyLabel, CommonAssets.inAppItemName);
         // we use a smaller reduction on description-- so that it takes up multiple lines
-        this.addLabelToPopUpGroup(appItemDescription, DESCRIPTION_LABEL_X, DESCRIPTION_LABEL_Y, (widthToBeReducedByForBuyLabel  * .85f) , CommonAssets.inAppItemDescription) ;
-        this.addLabelToPopUpGroup(buyLabelCoinText , COST_LABEL_X , COST_LABEL_Y , widthToBeReducedByForBuyLabel, CommonAssets.inAppBuyLabel );
+        this.addLabelToPopUpGroup(appItemDescription, layoutX(DESCRIPTION_LABEL_X), layoutY(DESCRIPTION_LABEL_Y), (widthToBeReducedByForBuyLabel  * .85f) , CommonAssets.inAppItemDescription) ;
+        this.addLabelToPopUpGroup(buyLabelCoinText , layoutX(COST_LABEL_X) , layoutY(COST_LABEL_Y) , widthToBeReducedByForBuyLabel, CommonAssets.inAppBuyLabel );
 
         // buy count label
         String countLabelText = "x " + Integer.toString(buyCount) ;
-        this.addLabelToPopUpGroup(countLabelText, BUY_COUNT_LABEL_X, BUY_COUNT_LABEL_Y,
+        this.addLabelToPopUpGroup(countLabelText, layoutX(BUY_COUNT_LABEL_X), layoutY(BUY_COUNT_LABEL_Y),
                 widthToBeReducedByForBuyLabel, CommonAssets.inAppBuyCount );
 
         // The balance is the value passed to the constructor, so the text is fixed when the pop-up
         // is built and does not follow later changes.
         String coinBalanceStatement = "You have " + Integer.toString(coinBalance) + " coins";
-        this.addLabelToPopUpGroup(coinBalanceStatement,AVAILABLE_COINS_LABEL_X , AVAILABLE_COINS_LABEL_Y,
+        this.addLabelToPopUpGroup(coinBalanceStatement,layoutX(AVAILABLE_COINS_LABEL_X) , layoutY(AVAILABLE_COINS_LABEL_Y),
                 widthToBeReducedByForBuyLabel,CommonAssets.inAppCoins);
 
 
 
-        this.addIconToPopUpGroup(appItemTexure, APP_ITEM_ICON_X, APP_ITEM_ICON_Y);
-        this.addIconToPopUpGroup(InAppAssets.coinsTexture, COIN_ICON_X , COIN_ICON_Y ) ;
+        // Only the positions of the icons follow the board; the textures keep their natural size.
+        this.addIconToPopUpGroup(appItemTexure, layoutX(APP_ITEM_ICON_X), layoutY(APP_ITEM_ICON_Y));
+        this.addIconToPopUpGroup(InAppAssets.coinsTexture, layoutX(COIN_ICON_X) , layoutY(COIN_ICON_Y) ) ;
         // Creating the buy_button that will allow the user to buy the resource
         Action buyAction = createBuyButtonAction() ;
         // The returned button is kept in a field, and the action runs when the button is used.
-        buyButton = this.addButtonToPopUpGroup(InAppAssets.buyButtonTexture, BUY_BUTTON_X, BUY_BUTTON_Y, buyAction );
+        buyButton = this.addButtonToPopUpGroup(InAppAssets.buyButtonTexture, layoutX(BUY_BUTTON_X), layoutY(BUY_BUTTON_Y), buyAction );
 
         // Adding the close button
         Action closeAction = PopUpButtonListenersFactory.createPlayOnButtonAction(this);
-        closeButton = this.addButtonToPopUpGroup(InAppAssets.closeButtonTexture, CLOSE_BUTTON_X, CLOSE_BUTTON_Y,
+        closeButton = this.addButtonToPopUpGroup(InAppAssets.closeButtonTexture, layoutX(CLOSE_BUTTON_X), layoutY(CLOSE_BUTTON_Y),
                 closeAction);
 
     }
@@ -145,4 +176,22 @@
         };
         return buyAction;
     }
+
+    /**
+     * Converts a horizontal design coordinate, measured on the shared in-app board, into a position on
+     * the board this pop-up is built with. The result is rounded to the nearest pixel, so on the
+     * shared board the design value comes back unchanged.
+     */
+    private int layoutX(int designX) {
+        return Math.round(designX * layoutScaleX);
+    }
+
+    /**
+     * Converts a vertical design coordinate, measured on the shared in-app board, into a position on
+     * the board this pop-up is built with. The result is rounded to the nearest pixel, so on the
+     * shared board the design value comes back unchanged.
+     */
+    private int layoutY(int designY) {
+        return Math.round(designY * layoutScaleY);
+    }
 }
